The nether emerald ore feature hardcodes where it may generate. The dimension check in the placement method only accepts Level.f_46429_, and the replace test only accepts Blocks.f_50134_. Nothing else in the mod, and no addon, can let the ore appear in another dimension or inside another host stone without copying the whole class. Other code should be able to allow extra dimensions and extra host blocks during setup through public static `addGenerateDimension` and `addReplaceableBlock`, and to read the current lists. The defaults must stay exactly as today, so existing worlds generate the same ore.

Right now the class makes two decisions, both as literal comparisons. `m_142674_` takes the dimension key from the level and compares it with `==` against Level.f_46429_. It sets a local boolean and returns false when that boolean stays unset. The nested RuleTest's `m_7715_` compares the block of the incoming state against Blocks.f_50134_, again through a local flag. Both answers are fixed when the class compiles. So the only way to widen where this ore appears is to edit or duplicate the class, and duplicating it would also mean registering a second RuleTestType under another name.

The need comes from the class's own job. It is a configurable ore feature whose only configuration beyond vein size, the m_64158_ value, height range and the null GENERATE_BIOMES is "which dimension" and "which host block", and those two are the parts that cannot be configured. GENERATE_BIOMES already exists as a public static knob, left null. The dimension and host-block choices deserve the same treatment, but as live sets rather than a single constant.

I plan to keep two private static sets on the outer class. GENERATE_DIMENSIONS is seeded with Level.f_46429_ and REPLACEABLE_BLOCKS is seeded with Blocks.f_50134_. Two public static methods add entries to them, and two getters return unmodifiable views. `m_142674_` becomes a membership test on the dimension set before delegating to super. `m_7715_` becomes a membership test on the block set, still comparing the result of `m_60734_()` so block-state properties continue not to matter. The nested class is static but nested, so it can read the outer private field directly. It does not need its own copy.

Keeping the state static rather than per instance is deliberate. FEATURE is a single instance built at class load and handed to registration, and the RuleTest is a singleton whose codec is `Codec.unit` returning INSTANCE. If the host-block list lived on the RuleTest instance, decoding would still hand back the same INSTANCE. Any per-instance configuration would be silently lost on a round trip, and the codec's shape, a serialized format, would have to change. Static sets keep the codec and the registered `ores_everywhere:nether_emerald_ore_match` type untouched. Nothing a saved world or datapack relies on moves.

I choose CopyOnWriteArraySet for the backing collections. Placement runs on world-generation worker threads and calls `contains` constantly. Additions happen rarely, during mod setup. Copy-on-write gives lock-free, consistent reads and makes the rare writes safe without synchronizing the hot path. A plain HashSet would be a data race if anything added an entry after generation had begun. A synchronized set would put a lock on every block the ore feature tests. The getters wrap the sets with Collections.unmodifiableSet. That way callers can inspect the configuration but cannot bypass the add methods, or clear the defaults by accident.

The add methods return the boolean from `Set.add`, so a caller can tell whether an entry was new. I am not adding removal. The task is about widening generation, and the Nether default staying in place is part of the contract.

Take a concrete case. A chunk is generated in the Nether and the vein's candidate position holds Blocks.f_50134_. Today `dimensionType == Level.f_46429_` is true, so super runs, and `m_7715_` returns true. Under the new lines GENERATE_DIMENSIONS contains Level.f_46429_ and REPLACEABLE_BLOCKS contains Blocks.f_50134_, so both answers are the same. The ore placement is identical. Now take a chunk in any other dimension, with no additions made. Today the method returns false before OreFeature runs. Under the new lines `contains` is false, and it returns false at the same point. Only after some setup code calls `addGenerateDimension` with that dimension's key does the call reach `super.m_142674_(context)`. The same holds for a candidate block that is not Blocks.f_50134_. Today it is rejected. With the new lines it is rejected until `addReplaceableBlock` is called for its block, and then it becomes a valid host.

Equality is the one subtle point. The old code compares dimension keys with `==`. `Set.contains` uses `equals`. ResourceKey instances are probably interned, so the two comparisons should agree for every key the level hands back. That still has to be checked if anyone relies on constructing fresh keys. Block comparison is identity either way, since blocks are registry singletons. A null passed to either add method is accepted by CopyOnWriteArraySet and simply never matches, because the level always returns a real key and `m_60734_` a real block. So it cannot change generation, and I do not add a guard for it.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are declared before the new fields. Neither of them reads the sets while being constructed. Besides FEATURE and the ore block, CONFIGURED_FEATURE references the nested RuleTest INSTANCE, whose static initializer does not touch the sets either. The sets are only read when placement runs, long after class initialization. So it is safe to place them after GENERATE_BIOMES, and the existing comment about FEATURE initializing before CONFIGURED_FEATURE stays true.

Several comments become false and must follow the change. The header says veins appear only where the key is Level.f_46429_ and only over Blocks.f_50134_. The doc on `m_142674_` says "any other dimension". The doc on `m_7715_` says "true only for Blocks.f_50134_". Each one is rewritten to describe the set, mention the default, and mention the add methods. The new code needs imports for Block, Collections and CopyOnWriteArraySet. Set is already imported. Random and Blocks remain in use.

The registration call that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and receives the same objects, because none of those three fields changes. A test should pin down the defaults: the Nether key accepted, another dimension rejected, Blocks.f_50134_ accepted, any other block rejected. It should then check that after `addGenerateDimension` and `addReplaceableBlock` the corresponding checks flip to true and the add methods report false on a repeat. It should also check that the getters throw on modification.

@@ -1,15 +1,19 @@
 /*
- * Wraps OreFeature so that veins appear only where the level's dimension key is Level.f_46429_,
- * and only over Blocks.f_50134_. Settings are fixed in static fields built at class load. The
- * nested singleton RuleTest supplies the replace check and registers its own RuleTestType, with a
- * unit codec that always yields the same instance.
+ * Wraps OreFeature so that veins appear only in the dimensions listed in GENERATE_DIMENSIONS,
+ * which starts with Level.f_46429_ alone, and only over the blocks listed in REPLACEABLE_BLOCKS,
+ * which starts with Blocks.f_50134_ alone. Both lists can be extended at setup time through
+ * addGenerateDimension and addReplaceableBlock. Other settings are fixed in static fields built
+ * at class load. The nested singleton RuleTest supplies the replace check and registers its own
+ * RuleTestType, with a unit codec that always yields the same instance.
  */
 package net.mcreator.oreseverywhere.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oreseverywhere.init.OresEverywhereModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,22 +52,50 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Backed by a copy-on-write set so generation threads
+	 * can read it without locking while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+	/**
+	 * Blocks that a vein may replace, compared by block so state properties don't matter.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50134_));
 
 	public NetherEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * In any other dimension it returns false before OreFeature runs.
+	 * Allows veins in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Returns false if it was already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * In any dimension outside GENERATE_DIMENSIONS it returns false before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +111,11 @@
 				});
 
 		/**
-		 * True only for Blocks.f_50134_, checked on the block of the state so its properties don't
-		 * matter.
+		 * True only for blocks in REPLACEABLE_BLOCKS (Blocks.f_50134_ unless more were added),
+		 * checked on the block of the state so its properties don't matter.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
